The household indicator record stores five yes/no indicator answers: safe water, treated water, hand washing, functional latrine and refuse disposal. It cannot say how many of them a household meets. Each screen has to compare every answer with "Yes" itself, and that comparison fails on answers that were never set. The record should report how many indicators are met and whether all of them are, treating missing answers as not met.

Today the record is a plain bean. The five indicator groups, `safeWaterGroup`, `treatedWaterGroup`, `handWashingGroup`, `functionalLatrineGroup` and `refuseDisposalGroup`, are free-text Strings that are stored and returned unchanged. The activity that fills the record from a cursor then tests each one with `getXxxGroup().equals("Yes")`. Two problems follow. The rule that "Yes" means met is repeated at every call site. And an answer that was never set reads back as null, so calling `.equals` on it throws. In the cursor-loading path only some of the groups are set, so `treatedWaterGroup` and `refuseDisposalGroup` can easily be null there.

I want the record itself to answer "how many indicators does this household meet" and "does it meet all of them". I considered turning the groups into booleans or an enum. That would change the setter and getter types the activity relies on, and probably the stored column values too, so it is out. I will keep the Strings as they are. Next to the group fields I will add a private constant holding the "Yes" answer. Two read-only methods at the end of the class will then call `equals` on that constant, never on the field. That makes a null or unexpected answer count simply as not met.

I will name the methods `countIndicatorsMet()` and `allIndicatorsMet()` rather than using a `get`/`is` prefix. A bean-style name could be picked up as an extra property by a getter-based mapper, and the record's serialized shape should not change. A private helper will return the five group values as an array. The count loops over that array, and "all met" compares the count with the array's length. That way a future sixth indicator needs only one change. The constant is static, so it does not become part of the instance state either.

For edge cases, the comparison stays case-sensitive, matching the existing `equals("Yes")` checks. So "yes" or "YES" does not count. That is deliberate, so the new methods agree with what screens do today. A freshly constructed record has every group null and gives 0 and false. The flag and group comment above `isUpdated` stays true, because nothing restricts what may be stored. The new constant's comment states which answer counts. No setter or getter changes, so every existing caller compiles and behaves as before.

Take a record with `safeWaterGroup` "Yes", `handWashingGroup` "Yes", `functionalLatrineGroup` "No", and the other two never set. Under the present code, checking treated water with `getTreatedWaterGroup().equals("Yes")` throws a NullPointerException. With the new methods, `countIndicatorsMet()` returns 2 and `allIndicatorsMet()` returns false. Setting all five to "Yes" gives 5 and true. A test should pin down both of those cases, the all-null case (0, false) and a lowercase "yes" not being counted.

@@ -37,6 +37,12 @@
 
     private String refuseDisposalGroup;
 
+    /**
+     * The answer that marks one of the indicator groups above as met. Any other text, or null,
+     * counts as not met.
+     */
+    private static final String INDICATOR_MET = "Yes";
+
     private String userDetail;
 
     private String villageId;
@@ -176,4 +182,30 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private String[] indicatorGroups() {
+        return new String[]{safeWaterGroup, treatedWaterGroup, handWashingGroup,
+                functionalLatrineGroup, refuseDisposalGroup};
+    }
+
+    /**
+     * Counts the indicator groups answered exactly "Yes". Groups that were never set, or that
+     * hold any other text, are not counted, so a fresh record gives 0.
+     */
+    public int countIndicatorsMet() {
+        int count = 0;
+        for (String group : indicatorGroups()) {
+            if (INDICATOR_MET.equals(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every indicator group is answered "Yes".
+     */
+    public boolean allIndicatorsMet() {
+        return countIndicatorsMet() == indicatorGroups().length;
+    }
 }
